Individual switches in a switch array cannot be greyed out. Sometimes a device behind a switch is unavailable or must not be touched. Today the only route is for a subclass to dig through the protected maps. Even then, the on and off buttons are stored under different keys from the label and the status field, so nothing ties the four parts of one switch together. Callers need a simple way to enable or disable one switch, or all of them, by the element that identifies the switch. They also need a way to ask whether a switch is currently enabled.

Each switch the array builds is a row of four components: the name label, the status label, the on button and the off button. They are created in `createSwitch` from one `IEData[]` triple (act, on, off). The components are then filed into four separate protected maps. The label and the status go under `data_[0]`, the on button under `data_[1]` and the off button under `data_[2]`. Nothing outside `createSwitch` knows which on and off buttons belong to which act element, because that pairing lives only in the local variables of that method.

This is why enabling or disabling one switch is awkward. A subclass that wants to grey out a switch has to know all three `IEData` values of that row. It has to look up four entries in four maps and cast each `IViewComponent` to something with `setEnabled`. Code that only holds the `RFSwitchArray` reference cannot do it at all, since the maps are protected and no public method touches enabling. A panel of device switches often has to block operation of one device while it is locked or offline, so this is a real gap in the array's own job.

I want the act element, the first entry of each row, to be the handle for a whole switch. It is already the key of `_mapLabel` and `_mapStatus`, and it is what the status label is registered under with the subject. That makes it the natural identity of the row. I add a fourth-kind map `_mapSwitch` from the act element to an array of the four `JComponent`s in the same order they are added to the panel. `createSwitch` fills it right next to the other `put` calls. The constructor creates it alongside the other maps.

I considered deriving the link at call time from the existing maps instead of adding a map. That fails because the on and off maps are keyed by different `IEData` objects, and nothing maps act to on or off. Passing all three elements into the new method would push that burden onto callers and invite mismatched triples. A dedicated map keyed by act costs one entry per switch and keeps the association where it is born.

The values are typed as `JComponent` rather than `IViewComponent`. Enabling is a Swing concern, and `JComponent` is already imported. The on and off buttons are added to a `ButtonGroup`, so they are certainly `AbstractButton`s. The labels get `setBorder`, `setOpaque` and alignment calls, so `RFLabel` is almost certainly a `JLabel` subclass as well. Storing them as `JComponent` therefore needs no cast.

The public surface is three methods. `setSwitchEnabled( act, enabled )` switches all four parts of one row together. The name and status labels then grey out with the buttons, and the row visibly reads as inactive rather than only refusing clicks. `isSwitchEnabled( act )` reports the state by reading the on button, since the four parts are always switched together. `setAllSwitchesEnabled( enabled )` walks every registered switch, which covers the common case of blocking a whole panel during a global interlock. They sit in their own section between the private layout helpers and the `IViewContainer` block, and they follow the file's comment-banner style.

An unknown act element throws `IllegalArgumentException` from a small private lookup helper, with a message in the same style as `checkArguments`. Silently ignoring a wrong key would hide wiring mistakes, where someone passes the on element instead of the act element. A `null` argument goes through `HashMap.get( null )`, returns `null` and ends in the same exception. Padded rows made by `createEmptySwitch` are never put into the map, so `setAllSwitchesEnabled` only touches real switches and the blank labels stay as they are.

Take an array built from two rows, A = (actA, onA, offA) and B = (actB, onB, offB). Today, after construction, an outside caller has no call that disables A. A subclass would have to fetch `_mapLabel.get( actA )`, `_mapStatus.get( actA )`, `_mapButtonOn.get( onA )` and `_mapButtonOff.get( offA )` and cast each of them. With the new code, `setSwitchEnabled( actA, false )` disables exactly those four components. `isSwitchEnabled( actA )` then returns `false` and `isSwitchEnabled( actB )` still returns `true`. A later `setAllSwitchesEnabled( true )` brings A back, and B is set to enabled again, which is harmless. `setSwitchEnabled( onA, false )` throws `IllegalArgumentException`, because onA is not a key of `_mapSwitch`.

One edge case is inherited from the existing design. The maps are keyed by `IEData`, and `createSwitch` already notes that a repeated key replaces the earlier component in the map while both stay on screen. The same holds for `_mapSwitch`. If the same act element appears in two rows, only the later row can be enabled or disabled through it. I extend the existing comment so it says this explicitly rather than leaving it implied.

Another point is the interaction with the subject. `ComponentSubject` pushes values into the registered status label and buttons. It probably only updates text or selection and does not touch the enabled flag, so a disabled switch should stay disabled while its status keeps updating. That is what I want: the operator still sees the state but cannot toggle it. Whether the subject ever calls `setEnabled` itself still has to be checked. If it does, the two would fight. Disabling also does not clear the selection in the local `ButtonGroup`, so a selected button stays selected but greyed, which matches the real device state.

Nothing existing changes behaviour. The constructor, the layout in `initialize`, the argument checks and the `IViewContainer` methods that throw are untouched. The protected maps keep their names and contents, and switches start enabled exactly as before, because no `setEnabled` call is made during construction. The class comment gains one sentence mentioning that single switches can be enabled and disabled.

A test should build an array with two or three switches and disable one by its act element. It should assert that all four of that row's components report `isEnabled()` false while the others stay true. It should check `isSwitchEnabled` before and after. It should confirm that `setAllSwitchesEnabled` flips every real switch and leaves the padding labels of a partially filled column alone. It should also pin down that passing an on or off element, or `null`, raises `IllegalArgumentException`.

@@ -33,6 +33,9 @@
 
 /**
  * Generic swtich array view element
+ * <p>
+ * Single switches can be enabled or disabled by their 'act' element, see
+ * {@link #setSwitchEnabled(IEData, boolean)}.
  */
 public abstract class RFSwitchArray implements IViewContainer
 {
@@ -51,6 +54,8 @@
     protected Map<IEData, IViewComponent> _mapLabel;
     /** Map for the status label of each switch : IEData <=> IViewComponent */
     protected Map<IEData, IViewComponent> _mapStatus;
+    /** Map for all parts of each switch (label, status, on, off) : IEData 'act' <=> JComponent[] */
+    private Map<IEData, JComponent[]>     _mapSwitch;
 
 
     /**
@@ -88,6 +93,7 @@
         _mapButtonOff = new HashMap<IEData, IViewComponent>();
         _mapLabel     = new HashMap<IEData, IViewComponent>();
         _mapStatus    = new HashMap<IEData, IViewComponent>();
+        _mapSwitch    = new HashMap<IEData, JComponent[]>();
         // The icon path must resolve on the class path. getResource returns null otherwise, and
         // building the ImageIcon fails.
         _image        = new ImageIcon( this.getClass().getResource( "/resources/icons/SEPERATORLINE_VERTICAL.PNG" ) );
@@ -230,7 +236,8 @@
     {
         // data_ is (act, on, off) and action_ is (on, off). Shorter entries throw
         // ArrayIndexOutOfBoundsException below. The maps are keyed by IEData, so a repeated key
-        // replaces the earlier component in the map while both stay on screen.
+        // replaces the earlier component in the map while both stay on screen. This includes the
+        // switch map, so only the last switch with a given 'act' element can be enabled/disabled.
         final IComponentSubject  subject      = ComponentSubject.getInstance();
         // The group keeps at most one of the on and off buttons selected.
         final ButtonGroup        group        = new ButtonGroup();
@@ -292,6 +299,10 @@
         subject.register( data_[ 2 ], toggleOFF );
         _mapButtonOff.put( data_[ 2 ], toggleOFF );
 
+        // All four parts are kept together under the 'act' element, so the whole switch can be
+        // enabled or disabled at once. The order matches the four-cell row.
+        _mapSwitch.put( data_[ 0 ], new JComponent[] { label, status, toggleON, toggleOFF } );
+
         // The add order must match the four-cell row: name, status, on, off.
         panel_.add( label );
         panel_.add( status );
@@ -374,6 +385,73 @@
     }
 
     //==============================================================================================
+    // enabling and disabling of switches
+    //==============================================================================================
+
+    /**
+     * Enables or disables a single switch (label, status, 'on' and 'off' button together).
+     *
+     * @param act_
+     *            The 'act' IEData of the switch (first entry of its element row)
+     * @param enabled_
+     *            <code>true</code> to enable the switch, <code>false</code> to disable it
+     * @throws IllegalArgumentException
+     *            if the given element is not the 'act' element of a switch of this array
+     */
+    public void setSwitchEnabled( final IEData act_, final boolean enabled_ )
+    {
+        for( final JComponent component : this.getSwitchComponents( act_ ) )
+        {
+            component.setEnabled( enabled_ );
+        }
+    }
+
+    /**
+     * Returns whether a single switch is enabled.
+     *
+     * @param act_
+     *            The 'act' IEData of the switch (first entry of its element row)
+     * @return <code>true</code> if the switch is enabled
+     * @throws IllegalArgumentException
+     *            if the given element is not the 'act' element of a switch of this array
+     */
+    public boolean isSwitchEnabled( final IEData act_ )
+    {
+        // All parts are switched together, so the 'on' button tells the state of the whole switch.
+        return this.getSwitchComponents( act_ )[ 2 ].isEnabled();
+    }
+
+    /**
+     * Enables or disables all switches of this array. Empty (padding) rows are not affected.
+     *
+     * @param enabled_
+     *            <code>true</code> to enable the switches, <code>false</code> to disable them
+     */
+    public void setAllSwitchesEnabled( final boolean enabled_ )
+    {
+        for( final IEData act : _mapSwitch.keySet() )
+        {
+            this.setSwitchEnabled( act, enabled_ );
+        }
+    }
+
+    /**
+     * Returns all parts of a switch (label, status, on, off).
+     *
+     * @param act_
+     *            The 'act' IEData of the switch
+     * @return The components of the switch
+     */
+    private JComponent[] getSwitchComponents( final IEData act_ )
+    {
+        final JComponent[] components = _mapSwitch.get( act_ );
+
+        if( components == null ) throw new IllegalArgumentException(
+                                            "The data element is not a switch of this array." );
+        return components;
+    }
+
+    //==============================================================================================
     // IViewContainer interface
     //==============================================================================================
 
